The free-text "other symptoms" row shows a counter like "(n/120)", but nothing holds the user to that limit. Typing or pasting past 120 characters is accepted, the counter reads "(150/120)", and the whole text is stored. The field should refuse input beyond the limit it advertises, so what the counter shows and what gets saved agree.

The limit should stay 120 for both the diabetes and the hypertension follow-up forms. A screen that needs a different length should be able to ask for one when it registers the row, without copying the provider.

Today the row's counter is pure decoration. In `convert` the counter text is built by hand in three places: once from `String.valueOf(bean.getModuleValue()).length()` when a stored value is bound, and twice inside `afterTextChanged`, for non-blank and blank input. Each time the literal "120)" is glued onto the end. Nothing on the `EditText` enforces that number. A user who pastes a long paragraph gets a counter reading past the limit, and `bean.setModuleValue(trim)` stores every character. The "/120" is a promise the code does not keep.

The natural fix on Android is an `InputFilter.LengthFilter` on the field. It stops typing at the limit, cuts pasted text down to fit, and also applies to `setText`. That last point matters here. I want the limit in place before any text is set during the bind. The spot right after the old watcher is detached and before the first `setText` is the obvious place, because the watcher is off and nothing written there can reach a bean.

I apply the filter on every bind rather than once. Recycled views come back through `convert`, and setting the same one-element filter array each time costs nothing. It also means the row never depends on how the view was first inflated. `setFilters` replaces whatever filters the field already had, so if the layout declares a `maxLength` of its own, that one is probably overridden by the provider's value. That is what I want, because the provider is what prints the limit in the counter.

Once the limit lives in code, it should live in one place. I keep it as a `maxLength` field and build every counter string through one small helper that writes "(" + count + "/" + maxLength + ")". With the default of 120 that gives exactly the strings the code produces today: "(4/120)", "(2/120)", "(0/120)".

Both adapters create the provider with `new FollowDiabetesSymptomOtherProvider()`, and both must keep their current behaviour. So the no-argument constructor stays and delegates to a new constructor taking the limit, passing a public default constant of 120. A caller wanting a different limit uses the int constructor.

I reject limits below 1 with an `IllegalArgumentException`. A `LengthFilter` of zero would make the field unusable. A negative limit would silently swallow every keystroke and print a meaningless counter. Failing where the provider is registered is better than a row that looks broken.

Two other approaches suggest themselves, and I drop both. One is reading the limit from the bean. `FollowDiabetesSymptomOtherTypeItemBean` comes from another module, and I would have to invent a getter on it, so the limit belongs to the provider instead. The other is checking the length inside `afterTextChanged` and trimming the bean's value there. That would let the field show more than is saved and would fight the user's cursor. The filter stops the excess before it exists.

The bound-value counter needs one more thought. Today it counts `String.valueOf(bean.getModuleValue())`. With a filter in place, a stored value longer than the limit is shown cut to the limit. Counting the stored string would then print, say, "(130/120)" next to a field holding 120 characters. I count `record_provider_et_name.length()` after the `setText` instead, so the counter always describes what the user sees. For any value within the limit the two counts are identical, including untrimmed ones: "abc " still shows "(4/120)", as the comment above that block says. I update that comment to say the count comes from the field and to explain the long-value case.

That long-value case is the main edge. Binding never writes to the bean, because the watcher is attached only after all `setText` calls, and I do not change that order. So a previously stored 130-character value stays 130 characters in `moduleValue` until the user touches the field. Then `afterTextChanged` saves the trimmed 120 characters it actually holds. I think that is the right trade: binding stays free of side effects, as the class comment promises, and the stored data only shrinks when the user edits it.

Here are two examples. First, a user pastes 150 non-blank characters into an empty row. Today the field holds 150, the counter reads "(150/120)", and `moduleValue` gets all 150. With the filter, the field holds the first 120, the counter reads "(120/120)", and `moduleValue` gets those 120 trimmed. Second, a bean arrives with `moduleValue` "  ab ". Today and afterwards the field shows "  ab " and the counter reads "(5/120)". When the user then types, the trimmed count rules as before, so "  ab " typed fresh shows "(2/120)" and saves "ab".

Some things I leave alone. The null-`moduleValue` path still leaves the counter untouched. The empty-title and empty-`editText` paths still keep whatever the recycled view held. The star visibility, the `isEnable` handling and the watcher swap keep their current order. The class header comment changes from "(n/120)" to describe the configurable limit and the enforced maximum. The inline comments in `afterTextChanged` and in the bound-value block gain "with the default limit", so their example strings stay true. The new `InputFilter` import is the only dependency added, and it is from the platform.

A test should pin several things down. The no-argument provider puts a single length filter of 120 on the field. A provider built with 50 limits `setText` of a 60-character string to 50 and shows "(50/50)". A stored `moduleValue` of "abc " still yields "(4/120)" and leaves the bean untouched during the bind. Typing blank text still gives "(0/120)" and an empty `moduleValue`. Constructing with 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a free-text row to its view model and writes the user's edits back into the model's
  * moduleValue. The row has a title, an optional required-star marker and a character counter shown
- * as "(n/120)". On each bind, convert first detaches the TextWatcher left on the recycled EditText
- * and only then fills the views from the bean. After all text is set, it attaches a fresh watcher
+ * as "(n/max)", where max is 120 unless the provider is built with another limit; the field itself
+ * refuses input beyond that limit. On each bind, convert first detaches the TextWatcher left on the
+ * recycled EditText and only then fills the views from the bean. After all text is set, it attaches
+ * a fresh watcher
  * and stores it in the EditText's tag so the next bind can remove it. This order keeps binding
  * itself from writing into any bean, and keeps a recycled row from editing the bean it showed
  * before.
@@ -10,6 +12,7 @@
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,26 @@
 import com.dalriza.record.bean.FollowDiabetesSymptomOtherTypeItemBean;
 
 public class FollowDiabetesSymptomOtherProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** Limit used when no other is given; matches the "/120" the counter has always shown. */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
+    private final int maxLength;
+
+    public FollowDiabetesSymptomOtherProvider() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the field accepts and the limit shown in the counter;
+     *                  must be at least 1
+     */
+    public FollowDiabetesSymptomOtherProvider(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public int getItemViewType() {
         return FollowAddDiabetesAdapter.FOLLOW_DIABETES_SYMPTOM_OTHER_TYPE;
@@ -46,6 +69,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 record_provider_et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The limit goes on before any setText so that prefilled text is held to it as well;
+            // it replaces any filters the layout declared on this field.
+            record_provider_et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             FollowDiabetesSymptomOtherTypeItemBean bean2 = (FollowDiabetesSymptomOtherTypeItemBean) bean;
 
@@ -69,12 +95,14 @@
                 record_provider_et_name.setHint(bean2.getHintText());
             }
 
-            // A non-null moduleValue overrides editText and sets the counter from its untrimmed
-            // length, e.g. "abc " shows "(4/120)". When moduleValue is null, the counter text is
-            // not touched here.
+            // A non-null moduleValue overrides editText and sets the counter from the untrimmed
+            // length of what the field now shows, e.g. "abc " shows "(4/120)" with the default
+            // limit. A stored value longer than the limit is shown cut to the limit, and the
+            // counter follows the field, not the stored value; the bean keeps its value until the
+            // user edits the row. When moduleValue is null, the counter text is not touched here.
             if (bean.getModuleValue() != null) {
                 record_provider_et_name.setText(String.valueOf(bean.getModuleValue()));
-                viewHolder.setText(R.id.record_provider_tv_count, "(" + String.valueOf(bean.getModuleValue()).length() + "/" + "120)");
+                viewHolder.setText(R.id.record_provider_tv_count, formatCount(record_provider_et_name.length()));
             }
 
             // isEnable is read straight from the base model; a disabled row still shows its value
@@ -94,14 +122,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only trimmed text is counted and stored; "  ab " shows "(2/120)" and saves
-                    // "ab". Blank input resets the counter to "(0/120)" and clears moduleValue.
+                    // Only trimmed text is counted and stored; with the default limit "  ab " shows
+                    // "(2/120)" and saves "ab". Blank input resets the counter to "(0/120)" and
+                    // clears moduleValue.
                     String trim = s.toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(" + trim.length() + "/" + "120)");
+                        viewHolder.setText(R.id.record_provider_tv_count, formatCount(trim.length()));
                         bean.setModuleValue(trim);
                     } else {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(" + "0/" + "120)");
+                        viewHolder.setText(R.id.record_provider_tv_count, formatCount(0));
                         bean.setModuleValue("");
                     }
                 }
@@ -112,4 +141,12 @@
             record_provider_et_name.setTag(R.id.record_provider_et_name, watcher);
         }
     }
+
+    /**
+     * Builds the counter text for the given character count against this provider's limit, for
+     * example "(4/120)" with the default limit.
+     */
+    private String formatCount(int count) {
+        return "(" + count + "/" + maxLength + ")";
+    }
 }
